Publishing a video takes two steps: the file goes into the video storage, then the returned video id is published with the title. If the first step works and the second fails, the page only reports a failure. When the user taps submit again, the whole file is sent to the storage a second time. On a mobile connection that is slow and wasteful, and it probably leaves an orphaned copy in the storage. Retrying with the same unchanged file should only repeat the publishing step. A different or modified file should still be uploaded in full.

Today `upload(File, String)` always builds a multipart body from the file and sends it through `RxUtils.uploadVideoFile`. On success it reads `video_id` from the answer map and hands it to `publish`, which calls `RxUtils.uploadVideo(videoId, title)`. Both failure paths set `mSubmit` to 2 and neither keeps anything. So after a failed publishing the view model has already dropped the video id it was given. The only thing the activity can do is call `upload` again, and that repeats the expensive part.

The fix is for the view model to remember the id the storage answered, together with which file it belongs to, until that video is actually published. `VideoUploadActivity` obtains this model through `getViewModel`, so it probably lives across the activity's lifetime and retries reach the same instance. Because of that I keep the state in private fields rather than in `MutableLiveData`. Nothing in the layout binds to it, and the generated binding only touches `mInput`.

I considered adding a separate public retry method. The activity would then need to know which step failed, and `mSubmit` only says 2 for both. I keep the decision inside `upload` instead. If the file is the one already stored, `upload` goes straight to `publish` with the remembered id. Otherwise it uploads as before. The activity needs no change, and the contract of `mSubmit` (1 published, 2 failed) stays as documented. I only extend its comment to mention the retry behaviour.

To identify "the same unchanged file" I compare the absolute path and `lastModified()`. Comparing only the path would wrongly reuse an id if the user re-records into the same path. Comparing contents would mean reading the whole video, which defeats the purpose. The `File` and `title` parameters are effectively final, so using `file` inside the anonymous callback is fine, just as `title` already is.

There is an edge case in the answer itself. When `data` is null the current code publishes with "". When the map lacks `video_id`, `data.get` returns null and null is published. I leave that publishing behaviour exactly as it is. However, I only remember an id that is non-null and non-empty. A retry after such an answer therefore still uploads the file again rather than republishing a useless id. When publishing succeeds, the remembered id is cleared so that a later upload of the same file starts fresh.

An example: the user picks /sdcard/a.mp4, the storage answers {"video_id":"v42"}, and publishing fails. Under the present code `mSubmit` becomes 2, and the next submit sends the whole file again and publishes whatever new id comes back. Under the new code `mSubmit` also becomes 2, but the next submit with the same untouched file calls `publish("v42", title)` directly. If that succeeds, `mSubmit` becomes 1 and the stored id is forgotten. If instead the user picks /sdcard/b.mp4 for the retry, the check fails, b.mp4 is uploaded in full, and the new id replaces v42.

A failed upload of a different file leaves the old remembered id in place. That is harmless, since it only matches the old file and is still a valid unpublished id for it. The title may differ on retry, and that is correct: the republish uses the title passed now.

A test should pin down four things. A publish failure followed by a second `upload` call with the same file makes no second storage call and publishes the first id. A changed `lastModified` or path forces a new storage call. An answer without `video_id` is never reused. A successful publish clears the remembered state, so a further `upload` call hits the storage again.

@@ -22,14 +22,26 @@
 public class UploadVideoViewModel extends BaseViewModel {
     public MutableLiveData<String> mInput = new MutableLiveData<>("");
     /**
-     * 1 once the video is published, 2 when the upload or the publishing failed.
+     * 1 once the video is published, 2 when the upload or the publishing failed. After a failed
+     * publishing the stored video is kept, so calling upload again with the same file only publishes.
      */
     public MutableLiveData<Integer> mSubmit = new MutableLiveData<>();
+    /**
+     * Video id answered by the storage for the file below, kept until that video is published.
+     */
+    private String mUploadedVideoId;
+    private String mUploadedPath;
+    private long mUploadedModified;
 
     /**
      * Puts the file into the video storage, then publishes the video id it answers with the title.
+     * If the same unchanged file was stored before but its publishing failed, only publishes again.
      */
     public void upload(File file, String title) {
+        if (isStored(file)) {
+            publish(mUploadedVideoId, title);
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
@@ -39,7 +51,9 @@
                 }) {
                     @Override
                     public void onSuccess(Map<String, String> data, int code) {
-                        publish(data == null ? "" : data.get("video_id"), title);
+                        String videoId = data == null ? "" : data.get("video_id");
+                        remember(file, videoId);
+                        publish(videoId, title);
                     }
 
                     @Override
@@ -54,6 +68,7 @@
         addSubscribe(RxUtils.uploadVideo(videoId, title).subscribeWith(new BaseNullCallback() {
             @Override
             public void onSuccess(String data, int code) {
+                forget();
                 mSubmit.setValue(1);
             }
 
@@ -64,4 +79,26 @@
             }
         }));
     }
+
+    private boolean isStored(File file) {
+        return mUploadedVideoId != null
+                && file.getAbsolutePath().equals(mUploadedPath)
+                && file.lastModified() == mUploadedModified;
+    }
+
+    private void remember(File file, String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            forget();
+            return;
+        }
+        mUploadedVideoId = videoId;
+        mUploadedPath = file.getAbsolutePath();
+        mUploadedModified = file.lastModified();
+    }
+
+    private void forget() {
+        mUploadedVideoId = null;
+        mUploadedPath = null;
+        mUploadedModified = 0;
+    }
 }
